Cleaning expired category rankings for several collections under one profile currently means repeating that profile once per collection, because the profile list must be at least as long as the collection list. A request with a single profile should apply it to every collection. Any other list that is too short should get a clear error reply before anything is deleted. Requests that work today must behave the same.

The handler turns the request's collections and profiles into two string arrays, and the comment above them says they are parallel, read by the same index, with profiles at least as long as collections. Nothing in these lines enforces that. The array that comes out of the conversion goes on as it is, whatever its length. A caller who wants one profile cleaned across many collections has to repeat the same string for each of them, which is clumsy and easy to get wrong by one.

Take collections a, b and c with the single profile p. At present the profiles array has length 1, so the read for index 1 runs off its end with an ArrayIndexOutOfBoundsException, probably after a has already been cleaned. With the new behaviour the array becomes p, p, p and each collection gets its pair. With the same three collections and profiles p and q, there is no sensible reading for c. That request now gets a -1 reply saying what the list must hold, and runReal returns before any of the later work starts.

I prefer to settle this once, right after the conversion, instead of choosing the index at the point where each pair is read. Choosing it there would serve the single-profile case, but a list of the wrong length would still be noticed only partway through, with some deletions possibly done. Repeating the last profile to fill any gap is another option, but it would guess at the caller's intent in a request that deletes data, so I only share a profile when exactly one is given. A null result from the helper is enough to signal a mismatch, since there is only one caller and one reason for refusal.

The order of the checks matters for compatibility. Whenever profiles is at least as long as collections, the same array comes back untouched, so one collection with one profile, equal lists and lists with surplus profiles all carry on as they do now. Two empty lists also pass through, because zero is not less than zero. An empty profile list with at least one collection is refused. For the refusal I send the reply and return without throwing, because this is a malformed request and not a server fault, and a retry would not help.

The sharing fills a local array and leaves profilesT alone, so the echoed reply should still show the one profile as the caller sent it. The class comment speaks of echoing pairs, which no longer fits that case, so it needs rewording along with the comment on the parallel arrays. A test should pin down the three-collections-one-profile case, the refusal of two profiles for three collections with no deletion carried out, and the unchanged handling of equal and longer profile lists.

@@ -1,6 +1,7 @@
 /*
  * Removes expired category ranking entries for each requested collection/profile pair and echoes
- * the pairs back on success. For every pair it calls CategoryRankingDB.deleteExpired on the
+ * the two requested lists back on success. A single profile is shared by all collections.
+ * For every pair it calls CategoryRankingDB.deleteExpired on the
  * collection. When the broker lists child collections, it also calls it on each child with the
  * same profile. What counts as expired is decided inside deleteExpired; this handler only picks
  * the targets and shapes the reply.
@@ -31,6 +32,26 @@
 		return new ExtRestMessageDeleteExpiredCategoryRanking();
 	}
 	
+	/*
+	 * Lines the profiles up with the collections. A list that is long enough is returned as it is,
+	 * and a single profile is repeated for every collection. Any other list is too short to be
+	 * matched, which is reported as null.
+	 */
+	private static String[] alignProfiles(String[] profiles, int collectionCount) {
+		if (profiles.length >= collectionCount) {
+			return profiles;
+		}
+		if (profiles.length != 1) {
+			return null;
+		}
+		
+		String[] shared = new String[collectionCount];
+		for (int i = 0; i < collectionCount; i++) {
+			shared[i] = profiles[0];
+		}
+		return shared;
+	}
+	
 	@Override
 	public ExtFailOverRunnable extractNxRunnable() {
 		return new ExtFailOverRunnable(this) {
@@ -40,12 +61,18 @@
 				DataT data = (DataT) m_ExtRequest;
 				
 				// Collections and profiles are parallel arrays read by the same index, so profiles
-				// must be at least as long as collections.
+				// must be at least as long as collections, or hold one profile meant for all of them.
 				Transmitable[] collectionsT = ((ArrayT) data.get("collections")).value;
 				Transmitable[] profilesT = ((ArrayT) data.get("profiles")).value;
 				
 				String[] collections = TransmitableUtil.toStringArray(collectionsT);
-				String[] profiles 	 = TransmitableUtil.toStringArray(profilesT);
+				String[] profiles 	 = alignProfiles(TransmitableUtil.toStringArray(profilesT), collections.length);
+				
+				// Refused here, before any entry is deleted.
+				if (profiles == null) {
+					send(new ExtResponse(-1, new ErrorMessage("Profiles must hold a single profile or one profile for each collection.")));
+					return;
+				}
 				
 				boolean isVirtualCollection = false;
 				boolean unionColname = false;
